CipherInterceptor only encrypts the JSON body of a POST request. An endpoint that expects an encrypted body on PUT, PATCH or DELETE cannot be used through it, because those bodies always go out as they were written. Let whoever builds the interceptor choose which of POST, PUT, PATCH and DELETE have their JSON bodies encrypted, and send each request with its own method. A choice outside those four should be rejected with an IllegalArgumentException when the interceptor is built. With nothing chosen, only POST bodies are encrypted, as today, and the headers stay on every request.

The choice of which methods are encrypted rests on a single comparison, `original.method == "POST"`. Everything that reads, encrypts and replaces the body sits inside that branch, so a request with any other method never reaches it. The class takes no constructor arguments, so the code that builds the interceptor has no way to widen the rule. If an endpoint expects the same body format on PUT, the only ways out today are to change this class or to tunnel the call through POST.

The method is fixed in a second place as well. The replacement body is attached with `requestBuilder.post(...)`, which sets the method to POST along with the body. That is harmless while only POST gets there, but it means that relaxing the comparison alone would be wrong: an encrypted PUT would leave as a POST. The two places have to change together, and the second one has to carry `original.method` over by calling `requestBuilder.method(original.method, ...)`. For a POST request this gives the same result as `post`.

I make the set of methods a constructor parameter with a default of POST alone. Simply encrypting every method that has a body would be shorter, but it would change what servers receive for existing PUT and PATCH calls, and I cannot assume that they are all ready for Base64 text. Whether a given endpoint accepts an encrypted PUT still has to be checked on the server side, so the choice belongs to whoever configures the client. A parameter with a default also keeps `CipherInterceptor()` valid in Kotlin, and because every parameter has a default, the JVM class still has a constructor without arguments for Java code.

Take a PUT request with the body `{"name":"a"}` and the type `application/json; charset=UTF-8`. Under the present lines the comparison is false, so the body goes out as `{"name":"a"}`, while the request still gets the header that holds `requestIv`. With an interceptor built from `setOf("POST", "PUT")`, the method is in the set, the type matches, and the body goes out as the Base64 text of the encrypted string. The method is still PUT. With an interceptor built without arguments, the same request goes out exactly as it does today.

A bad choice should fail early. HTTP method names are case-sensitive, and the lookup in the set is an exact match, so a set holding `"put"` would never match a PUT request and nobody would be told. GET is a similar mistake, since OkHttp does not allow a body on it. I therefore check the chosen names in the constructor against POST, PUT, PATCH and DELETE. For `setOf("put")` the constructor throws an IllegalArgumentException with the message `Cannot encrypt bodies for methods: [put]`. Throwing there is better than throwing from `intercept`, because the mistake shows up at setup instead of on the first matching call.

DELETE is in the permitted list because OkHttp allows a body on it but does not require one. A DELETE without a body is safe, since the branch still tests that `orilBody` is not null before it does anything. An empty set is also accepted. It means that no request body is encrypted, while the headers are still set, and the parameter's documentation should say so. I also copy the set when the interceptor is built, because a caller could pass a mutable set and change it later, which would bypass the check and alter the behaviour between calls.

The media type rule stays as it is. Only a body whose type equals `mediaType` is encrypted, and that now applies to each chosen method in the same way. Loosening that rule would change what existing POST calls send, and it is a separate question from which methods take part. The headers are likewise not tied to the chosen methods: they are set after the branch, on every request.

Two comments become false with this change. The description at the top speaks of JSON POST bodies, and the remark above the headers contrasts every request with encrypted POSTs. Both should speak of the chosen methods or of encrypted bodies instead, otherwise the next reader will take POST to be a fixed rule.

Tests should pin down the default first: a JSON POST is encrypted and a JSON PUT is left alone when the interceptor is built without arguments. Then, with PUT chosen, the request that reaches the chain should have an encrypted body and still have the method PUT, which guards against the `post` trap. Further cases are a chosen DELETE without a body, a chosen PUT with another content type, and the rejection of `"GET"` and `"put"`. The encryption goes through `CipherHelper` and the Android `Base64` class, so these tests probably need an instrumented or otherwise Android-capable setup, except for the constructor checks.

@@ -1,7 +1,8 @@
 /*
- * Encrypts JSON POST bodies on the way out and decrypts bodies on the way back in an OkHttp chain.
+ * Encrypts JSON request bodies on the way out and decrypts bodies on the way back in an OkHttp
+ * chain. The HTTP methods whose bodies are encrypted are chosen at construction, POST by default.
  * Each call makes a fresh requestIv and sends it in the ENCRYPT_KEY header along with
- * BaseConfig.xToken in the CONFIG header. A matching POST body is encrypted by CipherHelper with
+ * BaseConfig.xToken in the CONFIG header. A matching request body is encrypted by CipherHelper with
  * that value and sent as Base64 text. A response that carries an ENCRYPT_KEY header has its body
  * Base64-decoded and decrypted with that header's value.
  */
@@ -27,7 +28,34 @@
 
 import okio.Buffer
 
-class CipherInterceptor : Interceptor {
+/**
+ * @param encryptedMethods the HTTP methods whose JSON bodies are encrypted, in upper case. POST,
+ * PUT, PATCH and DELETE are supported. An empty set leaves every request body as it is. The
+ * request headers and the handling of responses do not depend on this choice.
+ * @throws IllegalArgumentException if [encryptedMethods] holds any other name
+ */
+class CipherInterceptor(
+        encryptedMethods: Set<String> = DEFAULT_ENCRYPTED_METHODS
+) : Interceptor {
+
+    private companion object {
+        val DEFAULT_ENCRYPTED_METHODS = setOf("POST")
+
+        // The methods that can be chosen. DELETE may come without a body, which is then skipped.
+        val BODY_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
+    }
+
+    // Copied, so that a caller who changes the passed set later does not affect running calls.
+    private val encryptedMethods: Set<String> = encryptedMethods.toSet()
+
+    init {
+        // Method names are matched exactly, so a name such as "put" would never match a request.
+        // It is rejected here instead of being ignored on every call.
+        val unsupported = this.encryptedMethods - BODY_METHODS
+        require(unsupported.isEmpty()) {
+            "Cannot encrypt bodies for methods: $unsupported"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,7 +68,7 @@
         val requestIv = RandomHex.randomHex(16)
         val mediaType = "application/json; charset=UTF-8".toMediaType()
 
-        if (original.method == "POST") {
+        if (original.method in encryptedMethods) {
             val type = orilBody?.contentType()
             // Only bodies whose type equals this exact media type are encrypted. A JSON type
             // without this charset parameter, or a form body, goes out unchanged.
@@ -53,13 +81,14 @@
                 val bytes = CipherHelper
                         .encryptWithInternalKey(BaseApplication.appContext, requestIv, originalStr)
                 val newBody = Base64.encodeToString(bytes, Base64.DEFAULT)
-                requestBuilder.post(newBody.toRequestBody(mediaType))
+                // The method is passed on explicitly, so that a PUT stays a PUT.
+                requestBuilder.method(original.method, newBody.toRequestBody(mediaType))
             }
         }
         val authHeader = HeaderKeys.ENCRYPT_KEY
         val secretHeader = HeaderKeys.CONFIG
-         // These headers are set on every request, not just encrypted POSTs. header() replaces any
-         // value already present.
+         // These headers are set on every request, not just those with an encrypted body. header()
+         // replaces any value already present.
          requestBuilder
                 .header(authHeader, requestIv)
                 .header(secretHeader, BaseConfig.xToken)
